Tapping a playable song in the online singer list always throws away whatever the player has queued and replaces it with the singer's whole list. Someone who has built a queue and wants just one more song has to go through multi-select to avoid losing it. Screens that show this list should be able to choose that a tap adds only the tapped song to the current queue, with the same confirmation message multi-select gives. Screens that do not ask for this must keep today's behaviour, and songs that cannot be played must still not react beyond the base handling.

The tap handler does one thing for a playable row. It builds a fresh PlayList, fills it with every song in the adapter's data, and hands it to the player through switchPlayList with the tapped position as the start index. That suits someone who wants to listen to this singer from a given song onwards. It is a poor fit for someone who already has a queue and only wants one more song in it, because the tap has no milder form.

The adapter already has the gentler operation, but only in multi-select. The add-to-queue action there calls addSongs on the player and shows a success toast. So the player can take extra songs without a new play list being built; the tap path simply never uses that ability. The need is a choice between two behaviours that both exist in this class, not a new kind of playback.

I make it a boolean on the adapter, off by default, with a setter. The fragment that creates this adapter does so with just an activity and a recycler view, so a third constructor argument would either break that call or force an overload. A setter leaves the construction as it is, and a screen can flip the choice later, for instance from a toggle of its own. The handler reads the field at the moment of the tap, so a change applies to the next tap and no row has to be bound again.

An alternative is to change the tap for everybody, or to pop up a question on each tap. Changing it for everybody would surprise people who rely on a tap starting the whole list, and a question would slow down the commonest gesture on the screen. Another is a set of integer modes, but there are only two behaviours here, and a boolean says that more plainly. If a third way ever appears, that is the time to widen it.

The queueing code in multi-select is a small try block: add the songs, show the toast, and print the exception if the player refuses. I want the tap to behave identically, including showing no success message when adding fails. Copying the block would let the two drift apart, so I move it into a private helper that takes the list of songs, and both places call it. Multi-select still finishes its action mode straight after, whether or not the add succeeded, exactly as it does now.

The replacing path moves into its own private method that takes the start position. Its content stays the same: a new PlayList(0, 0L), replaceSongs with the full list, switchPlayList at the position, and the exception logged under the same tag. Keeping it separate leaves the handler as a short decision between two named actions instead of a try block nested inside another condition.

The handler currently asks for the data position twice, once to fetch the song and once to give the start index. Since the position now has to be passed on, I resolve it once at the top and use that value for both purposes. The song that is checked and the song that playback starts from then come from the same lookup by construction. For an ordinary tap the result is the same as before.

Take a list of four playable songs A, B, C and D while the player's queue holds X and Y, and tap the third row, which is position 2. Under the present lines the player is switched to a new list of A, B, C, D starting at index 2, so C is the start and X and Y are not in the new list. With the option left off, the new lines do precisely that. With it on, the player receives addSongs with a list containing only C, the toast confirms it, and no new PlayList is built, so nothing in the handler discards X and Y.

Now suppose B is not playable and the user taps position 1. Today the canPlay check fails and nothing happens after the base class has handled the tap. I keep that check in front of both branches, unchanged, so the new mode does not become a way to queue something the tap would otherwise refuse. The option decides what an accepted tap does, never which taps are accepted.

There is also the statistic. After a playable tap the handler calls canShowMenu purely because that records a click, and the comment there says it happens after each playable tap. I leave that call after the branch, so it runs in both modes and the comment remains true. Recording the multi-select id as well would count one gesture twice, so I do not. The class comment at the top does need a few more words, since it states flatly that a tap replaces the queue.

Two points depend on the player and still have to be checked. One is where addSongs places the new song and what it does with one that is already queued; the new mode inherits whatever multi-select gets today, which is the consistent answer. The other is an empty queue: adding a song probably does not start playback by itself, and I do not add a start, because the mode promises to queue and not to play. For the same reason the setter's comment speaks of adding to the current queue and makes no claim about position.

A test should pin down the default first: with no call to the setter, a tap at position 2 of four songs switches to a list of four at index 2 and never calls addSongs. With the option on, the same tap calls addSongs once with a single song and never calls switchPlayList. An unplayable row triggers neither in either mode. Turning the option on and then off again should bring the replacing behaviour back. Finally, when addSongs throws, no success toast appears from a tap or from multi-select, and multi-select still closes.

@@ -1,7 +1,8 @@
 /*
  * Adapter for an online singer's song list, built on PlayableSongAdapter. Each row's trailing icon
  * becomes a download button that downloads that row's song through SongClickListener2. Tapping a
- * playable row replaces the player's queue with the whole list and starts at the tapped index.
+ * playable row replaces the player's queue with the whole list and starts at the tapped index. A
+ * screen can call setTapAddsToQueue(true) to have a tap add only that song to the current queue.
  * Multi-select downloads or queues the selected songs. The per-row menu is turned off: canShowMenu
  * returns false and getMenuResId returns 0. Click statistics are recorded at each of these points.
  */
@@ -31,6 +32,9 @@
 import java.util.TreeSet;
 
 public class OnlineSingerSongAdapter extends PlayableSongAdapter<SongInfo> {
+    // False replaces the queue on a tap; true only adds the tapped song to it.
+    private boolean tapAddsToQueue = false;
+
     public OnlineSingerSongAdapter(Context context,
                            RecyclerView view) {
         super(context, view);
@@ -100,6 +104,15 @@
         holder.menuItem.setOnClickListener(new SongClickListener2(this, holder));
     }
 
+    /**
+     * Chooses what tapping a playable row does. When true, only the tapped song is added to the
+     * current queue. When false, which is the default, the queue is replaced with the whole list
+     * and playback starts at the tapped song. A change applies from the next tap on.
+     */
+    public void setTapAddsToQueue(boolean tapAddsToQueue) {
+        this.tapAddsToQueue = tapAddsToQueue;
+    }
+
     @Override
     public boolean startMultiSelect() {
         return startActionMode(9);
@@ -122,18 +135,24 @@
                 mode.finish();
                 return true;
             case R.id.action_add_to_playqueue:
-                // A failure to queue is only printed; no success toast shows.
-                try {
-                    PlayerHelper.getInstance().addSongs(songs);
-                    ToastUtil.show(activity, 0, R.string.toast_success_add_to_playqueue);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                addToPlayQueue(songs);
                 mode.finish();
                 return true;
             default:
                 // Items not handled here return false, so the action mode stays open.
                 return false;
+        }
+    }
+
+    // Adds the songs to the current queue and confirms it with a toast. Shared by multi-select and
+    // by taps that add to the queue.
+    private void addToPlayQueue(ArrayList<SongInfo> songs) {
+        // A failure to queue is only printed; no success toast shows.
+        try {
+            PlayerHelper.getInstance().addSongs(songs);
+            ToastUtil.show(activity, 0, R.string.toast_success_add_to_playqueue);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -194,26 +213,38 @@
 
     @Override
     protected void onItemClicked(ViewHolder holder, View anchor) {
-        // The base class handles the tap first. Everything below only adds playback.
+        // The base class handles the tap first. Everything below only adds playback or queueing.
         super.onItemClicked(holder, anchor);
 
-        // This is the adapter's own list, not a copy.
-        final List<SongInfo> songs = data;
-        final SongInfo song = songs.get(getDataPosition(holder));
+        final int position = getDataPosition(holder);
+        final SongInfo song = data.get(position);
         // Taps on unplayable songs do nothing beyond the base handling.
         if (song.canPlay()) {
-            // A new queue is built on every tap from the full data list, so queue indices match
-            // data positions. Tapping the third row (position 2) starts playback at queue index 2.
-            PlayList songQueue = new PlayList(0, 0L);
-            songQueue.replaceSongs(songs);
-            try {
-                PlayerHelper.getInstance().switchPlayList(songQueue, getDataPosition(holder));
-            } catch (Exception e) {
-                // A failure to switch is only logged; the user sees nothing.
-                LogUtil.e("OnlineSingerSongListAdapter", e);
+            if (tapAddsToQueue) {
+                final ArrayList<SongInfo> tapped = new ArrayList<>();
+                tapped.add(song);
+                addToPlayQueue(tapped);
+            } else {
+                playWholeList(position);
             }
             // Called only for its statistic; the returned value is ignored.
             canShowMenu();
         }
     }
+
+    // Replaces the player's queue with the whole list and starts at the given data position.
+    private void playWholeList(int position) {
+        // This is the adapter's own list, not a copy.
+        final List<SongInfo> songs = data;
+        // A new queue is built on every call from the full data list, so queue indices match
+        // data positions. Tapping the third row (position 2) starts playback at queue index 2.
+        PlayList songQueue = new PlayList(0, 0L);
+        songQueue.replaceSongs(songs);
+        try {
+            PlayerHelper.getInstance().switchPlayList(songQueue, position);
+        } catch (Exception e) {
+            // A failure to switch is only logged; the user sees nothing.
+            LogUtil.e("OnlineSingerSongListAdapter", e);
+        }
+    }
 }
